A page that asks for a screenshot as a file uri never hears back: the plugin declares that destination type, yet only the Base64 one ever answers, so neither the success nor the error callback fires. Make the file destination work. The capture should be stored in the app's cache directory in the requested encoding and quality, and the success callback should receive its file uri. If it cannot be stored, the error callback should fire and no partial file should remain. Base64 results, and the handling of unknown destination types, must stay as they are.

The plugin declares two destinations, FILE_URI with the value 1 and BASE64_URL with the value 0, and the first carries the comment "Return file uri". In processPicture, though, all the work sits under a single test for destType == BASE64_URL. The comment above that test says so openly: any other destType returns without calling the callback. So the option exists by name and has no behaviour behind it.

From the page's side this is worse than an error. Take a capture with destType 1, JPEG encoding and quality 80. The test fails, processPicture falls out of the method, and callbackContext is never touched. The page waits on a reply that does not come and has nothing to tell it that the destination is the problem. With destType 0 and the same options, it gets the Base64 text of the JPEG.

There is also a good reason to want the file form. A full-screen PNG encoded as Base64 grows by about a third and then has to cross the bridge to the web layer as one long string. A uri is short whatever the picture size, and the page can probably use it directly as an image source. I could instead answer FILE_URI with an error saying it is unsupported, which would end the silence, but the constant and the unused imageUri field both point to a destination that was meant to work, so I prefer to supply it.

For the location I choose the activity's cache directory. It belongs to the app, needs no storage permission, and the system may reclaim it when space runs short, which suits a capture that the page consumes soon after taking it. External storage would bring in permissions and the question of whether the volume is mounted. The consequence is that a page wanting to keep a picture for long has to copy it, so the header comment should state where the file lives.

For the name I use File.createTempFile with the prefix "screenshot" and an extension that follows encodingType, ".png" for PNG and ".jpg" otherwise. A fixed name would be simpler, but a second capture would overwrite the first while the page may still be showing it, and a web view could serve a stale cached image for an unchanged uri. Unique names avoid both. They do let files pile up until the cache is cleared; I accept that rather than delete an earlier file whose uri is already in the page's hands.

The choice between JPEG and PNG currently sits inside the Base64 branch. The file branch needs exactly the same choice, so I move it into compressPicture, which takes any OutputStream and returns what Bitmap.compress reports. The Base64 branch passes its ByteArrayOutputStream and keeps its isCompress check, its Base64.DEFAULT encoding and its "Error compressing image." text. An encodingType that is neither constant still yields false, as the initial value of isCompress does now. Keeping one copy of the choice means that the two destinations cannot drift apart on format or quality.

Failure needs more care with a file than with a byte array, because something can be left behind. The writePicture method closes the stream in an inner finally and only marks the picture as written after that close succeeds, so a full disk that shows up at close time counts as a failure too. An outer finally deletes the file whenever that mark is not set. When compress returns false I throw an IOException, so the page gets an error there; the Base64 branch stays silent in that case, and I leave that alone since its behaviour is not in question.

A null bitmap deserves a thought, since a drawing cache can come back null. In the Base64 branch the resulting NullPointerException is caught by catch (Exception e) and becomes a failure message. I catch Exception in the file branch for the same reason, and the cleanup in writePicture removes the empty file before the exception arrives there. The page then gets "Error writing image file." through failPicture.

With the new lines, the first example, destType 1 with JPEG at quality 80, writes a file and calls success with something like file:///data/data/<package>/cache/screenshot12345.jpg, the digits being whatever createTempFile picks. The same request with PNG ends in .png. With destType 0 the reply is the same string as before, and with destType 2 neither branch matches, so there is still no reply. The comment above the test and the one at the head of the file both need to say this, since each describes Base64 as the only outcome.

A test should pin down that destType 1 gives exactly one success call whose uri points at an existing, decodable file of the requested format, and that two captures give different uris. It should also pass a null bitmap and check for one error call and no leftover file in the cache directory. For destType 0 it should compare the output with a direct compress and Base64 encode of the same bitmap, which guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Captures the current screen for the web layer. "screenShot" reads the capture options and takes
  * the activity window's decor view drawing cache as a bitmap. processPicture then compresses that
- * bitmap and returns it as a Base64 string through the stored callback. The options live in fields
+ * bitmap and answers through the stored callback, either with a Base64 string or with the uri of a
+ * file in the app's cache directory. The system may clear that directory, so a page that wants to
+ * keep the picture has to copy it. The options live in fields
  * set by execute, so processPicture depends on execute having run first.
  */
 package com.garnonia.ccore.plugins;
@@ -13,6 +15,10 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
@@ -30,7 +36,7 @@
 	private static final int FILE_URI = 1; // Return file uri
 	private static final int BASE64_URL = 0;
 
-	private Uri imageUri;
+	private Uri imageUri; // Uri of the last picture written for FILE_URI
 
 	private int mQuality; // Compression quality hint (0-100: 0=low quality & high
 							// compression, 100=compress of max quality)
@@ -96,18 +102,12 @@
 	}
 
 	public void processPicture(Bitmap bitmap) {
-		// Only the Base64 destination produces a reply; any other destType returns without calling
-		// the callback.
+		// The Base64 and file uri destinations produce a reply; any other destType returns without
+		// calling the callback.
 		if (destType == BASE64_URL) {
 			ByteArrayOutputStream jpeg_data = new ByteArrayOutputStream();
 			try {
-				boolean isCompress = false;
-				if (encodingType == JPEG) {
-					isCompress = bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, jpeg_data);
-				} else if (encodingType == PNG) {
-					// PNG is lossless, so the quality value has no effect here.
-					isCompress = bitmap.compress(Bitmap.CompressFormat.PNG, mQuality, jpeg_data);
-				}
+				boolean isCompress = compressPicture(bitmap, jpeg_data);
 				// The callback is answered only when compress reports success, and Base64.DEFAULT
 				// wraps the encoded output into lines.
 				if (isCompress) {
@@ -119,6 +119,52 @@
 			} catch (Exception e) {
 				failPicture("Error compressing image.");
 			}
+		} else if (destType == FILE_URI) {
+			try {
+				imageUri = writePicture(bitmap);
+				callbackContext.success(imageUri.toString());
+			} catch (Exception e) {
+				failPicture("Error writing image file.");
+			}
 		}
 	}
+
+	/**
+	 * Compresses the bitmap into the stream with the requested encoding and quality.
+	 */
+	private boolean compressPicture(Bitmap bitmap, OutputStream out) {
+		if (encodingType == JPEG) {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, out);
+		} else if (encodingType == PNG) {
+			// PNG is lossless, so the quality value has no effect here.
+			return bitmap.compress(Bitmap.CompressFormat.PNG, mQuality, out);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the bitmap to a new file in the cache directory and returns its uri. The file is
+	 * deleted again if it could not be written completely.
+	 */
+	private Uri writePicture(Bitmap bitmap) throws IOException {
+		String extension = encodingType == PNG ? ".png" : ".jpg";
+		File file = File.createTempFile("screenshot", extension, cordova.getActivity().getCacheDir());
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				if (!compressPicture(bitmap, out)) {
+					throw new IOException("Bitmap could not be compressed.");
+				}
+			} finally {
+				out.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				file.delete();
+			}
+		}
+		return Uri.fromFile(file);
+	}
 }
